The pie chart ignores the view's padding. Both the full-circle case and the wedge case size the pie from the whole view width and height and centre it on the whole view. Any padding set in a layout is painted over, and an uneven padding does not shift the pie. The wedge case also leaves the canvas translated after it draws, so anything drawn later in the same pass lands in the wrong place. The pie should sit centred inside the padded content area in both cases. When there is no room left inside the padding, nothing should be drawn.

Today `drawArc` starts by calling `canvas.translate(getWidth() / 2, getHeight() / 2)` and takes its radius from `Math.min(getWidth(), getHeight()) / 2.f`. It then builds the bounding rect around the origin as `-minR .. minR`. `drawCircle` uses the same radius and calls `canvas.drawCircle(getWidth() / 2, getHeight() / 2, minR, mPaint)`. Neither path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding on the view is therefore drawn over, and asymmetric padding never moves the pie. For a view that is supposed to be dropped into layouts, that is a placement bug rather than a style choice.

There is a second, related fault in the wedge path. The translation is applied to the canvas passed to `onDraw` and is never undone. In `View.draw`, the foreground and scrollbars are probably drawn on the same canvas after `onDraw` returns. In the multi-wedge case they would inherit the half-width, half-height offset, while the single-circle case leaves the canvas alone. The two cases behave differently for no good reason. The centre coordinates also use integer division. On a 201-pixel-wide view the centre lands at 100 while the radius is 100.5, so the pie pokes half a pixel past the left edge.

One option is to keep the translate, wrap it in `canvas.save()` and `restoreToCount`, and subtract padding from the translation. I prefer to drop the translate altogether. The wedge rect can be built directly around an absolute centre, which is exactly what `drawCircle` already does. Then both paths share one notion of centre and radius, and there is no canvas state to leak or restore. I put that notion in three small private helpers, `getContentCenterX`, `getContentCenterY` and `getContentRadius`. They compute the centre of the area inside the padding in float arithmetic, and half of the smaller content side as the radius. `drawArc` reads them once before the loop and sets `mRectF` to `centerX - minR .. centerX + minR` and `centerY - minR .. centerY + minR`. `drawCircle` passes the same centre and radius to `canvas.drawCircle`.

The edge case is padding that meets or exceeds the view size. The content width or height then goes to zero or below, so `getContentRadius` clamps the smaller side at zero before halving. `onDraw` returns early when the radius is not positive. This check sits after the existing null check on `mList` and before choosing between circle and wedges, so neither path runs with a degenerate rect. The transparent `drawColor` call still happens first, as it does now.

Example one is a 200x300 view without padding. The circle path today draws at (100,150) with radius 100. Afterwards the centre is 0 + 200 / 2 = 100 and 0 + 300 / 2 = 150, with radius min(200, 300) / 2 = 100, so nothing changes. The wedge path today translates to (100,150) and uses the rect (-100,-100,100,100) in translated space. Afterwards it uses (0,50,200,250) in view space, which is the same area on screen, and the canvas is left untranslated.

Example two is the same view with only `paddingLeft` of 40. Today the circle is still centred at (100,150) with radius 100 and covers the padding strip. Afterwards the content width is 160, the centre x is 40 + 160 / 2 = 120, and the radius is min(160, 300) / 2 = 80. The wedge rect becomes (40,70,200,230), so the pie fits exactly inside the content area horizontally.

Callers are unaffected in what they pass. The two fragments build five percentage entries from `restaurant`, `bedroom`, `kitchen`, `toilet` and `other` over `totalPrice` and hand them to `setDate`. `setDate`, the filtering of non-positive values and the angle arithmetic all stay as they are. Only the place where the pie is painted moves, and only when padding is set or a dimension is odd.

The comments in `drawArc` and `drawCircle` that talk about moving the canvas to the view centre, and about a 200x300 view centring at (100,150), become inaccurate. I reword them to describe the content centre and note that the canvas is not moved. A test should pin down the rect handed to `drawArc` and the centre and radius handed to `drawCircle`. It should cover no padding, uneven padding, an odd width, and padding larger than the view, where nothing is drawn. It should also check that the canvas matrix is unchanged after `onDraw` in the wedge case.

@@ -66,6 +66,11 @@
             return;
         }
 
+        // 内边距占满了整个控件时没有可画的区域
+        if (getContentRadius() <= 0) {
+            return;
+        }
+
         // 如果完全是有一种颜色，那么画个圆就结束了
         if (mList.size() == 1) {
             // setDate drops zero and negative values, so a single remaining entry fills the whole
@@ -83,17 +88,18 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        // 画布移动到正中心
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // 扇形以内容区（去掉内边距后）的中心为圆心
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
 
-        // The radius fits the smaller side. The rect set below is centred on the origin because
-        // the canvas was just moved to the view centre.
-        float minR = Math.min(getWidth(), getHeight()) / 2.f;
+        // The radius fits the smaller side of the area inside the padding. The canvas itself is
+        // not moved, so the rect set below is placed around the content centre directly.
+        float minR = getContentRadius();
         float nowAngle = -90f;
 
         // With an empty list the loop draws nothing.
         for (PieChartEntity info : mList) {
-            mRectF.set(-minR - 0, -minR - 0, minR + 0, minR + 0);
+            mRectF.set(centerX - minR, centerY - minR, centerX + minR, centerY + minR);
 
             if (info.value > 0) {
                 mPaint.setColor(info.color);
@@ -115,10 +121,34 @@
     private void drawCircle(Canvas canvas) {
         PieChartEntity info = mList.get(0);
         mPaint.setColor(info.color);
-        float minR = Math.min(getWidth(), getHeight()) / 2.f;
-        // The canvas is not translated here, so the circle is placed at the view centre. A 200x300
-        // view centres it at (100,150).
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, minR, mPaint);
+        float minR = getContentRadius();
+        // The canvas is not translated here, so the circle is placed at the centre of the area
+        // inside the padding. A 200x300 view without padding centres it at (100,150); with a left
+        // padding of 40 it centres it at (120,150) with radius 80.
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), minR, mPaint);
+    }
+
+    /**
+     * 内容区（去掉内边距后）中心的横坐标
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * 内容区（去掉内边距后）中心的纵坐标
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 内容区较短边的一半，内边距超过控件大小时为0
+     */
+    private float getContentRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.f;
     }
 
     /**
